When createQRImage cannot produce a proper QR code, callers get little help. Most failures return null with only a bare stack trace or nothing at all, and a size too small for the content yields a cropped, unreadable code as if it had succeeded. A logo that cannot be drawn costs the caller the whole code, or throws. Each failure should leave a log message saying what went wrong, without including the content. A size that cannot hold the code should return null, and an undrawable logo should still give the plain code.

createQRImage reports failure only through a null Bitmap, so the reason has to be found elsewhere, and today there is hardly anywhere to find it. The guard at the top joins three conditions and returns null silently. The two catch blocks call printStackTrace, which shows where ZXing or the platform gave up but not the requested size, the content length or the error correction level. Those are the values someone needs in order to fix the call.

Worse than a vague failure is one that looks like success. ZXing's QRCodeWriter does not refuse a size that is too small; it returns a matrix at least as large as the code needs. The present lines allocate IntArray(widthPix * heightPix) and loop only up to widthPix and heightPix, so anything beyond that window is dropped. The caller receives a non-null bitmap that no scanner can read.

Take the content "HELLO" at 20 by 20 pixels with no logo. The smallest QR code is 21 modules wide, and a margin of 1 on each side makes it 23, so the matrix is 23 by 23. Today 400 pixels are taken from its top left corner and returned as a finished bitmap. With the new check, 23 is greater than 20, so the function logs that the code does not fit in 20x20 and that ZXing produced 23x23, then returns null. At 200 by 200 the matrix is exactly 200 by 200, the check is false and the result is as before.

I considered returning the larger matrix as a larger bitmap, or scaling it down. The first breaks the promise of the requested width and height, and the second squeezes a module into less than a pixel, which is just as unreadable. Null already means that generation failed, so callers that handle it need nothing new. The comparison must be strictly greater, because a matrix equal to the requested size is the normal case, and it must cover both dimensions, since a request can be wide enough but too short.

The logo is the other weak spot. The addLogo call sits inside the same try as the encoding, although by then a complete code exists in bitmap. On Android, drawing a hardware bitmap on a software Canvas throws IllegalArgumentException, which the outer catch turns into null, so a good code is lost over its decoration. Drawing a recycled bitmap throws a plain RuntimeException, which neither catch block matches, so it reaches the caller. I will catch RuntimeException around addLogo alone, log it and keep the bitmap that was already built.

Falling back to the plain code matches what addLogo already does when either bitmap has a zero size: it returns src. That path is silent too, so it gets a message with both sizes while its result stays the same. A code that has lost its logo still carries level H, because the level is chosen before encoding. That is harmless, since level H only adds redundancy.

For encoding failures the level matters. With a logo the function uses ErrorCorrectionLevel.H, which holds far less data than M. Content of 1500 lowercase letters fits at M but exceeds the 1273 bytes that H allows, so the same text works without a logo and fails with one. Today that gives a stack trace and null. The new message says that 1500 characters cannot be encoded at level H, which points at the cause. To make the level available in the catch block, I will compute it in a local variable before the try and pass that to the hint, with the same choice between H and M.

I will not lower the level automatically when H overflows. The comment beside the choice says the highest tolerance is there so the covered centre can still be recognised, and giving that up quietly would risk another unreadable code. The messages also give only the length of the content, never the text, because an invitation code may well be something that should not end up in a device log.

Using android.util.Log instead of printStackTrace gives all messages one tag and still attaches the exception where there is one. The signature stays as it is. The invitation dialog asks for a 190 dp square and passes its own logo bitmap, and a size like that should comfortably hold an ordinary path. The return documentation needs updating, because it only says that failure gives null and should now also mention the log and the missing logo.

Tests need real Android bitmaps, so they probably belong in an instrumented suite. They should check that "HELLO" at 20 by 20 returns null and at 23 by 23 returns a bitmap of that size, which fixes the boundary. A recycled logo should give a non-null bitmap and no exception, and 1500 lowercase letters should give null with a logo and a bitmap without one.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -20,6 +21,8 @@
  */
 object BitMapUtilKtx {
 
+    private const val TAG = "BitMapUtilKtx"
+
     /**
      * 生成二维码，logo 不为空时画在中间（约占宽度的 1/5）
      *
@@ -27,20 +30,38 @@
      * @param widthPix  宽（像素）
      * @param heightPix 高（像素）
      * @param logo      中间的 logo，可为空
-     * @return 生成失败返回 null
+     * @return 内容为空、尺寸无效、编码失败或尺寸放不下二维码时返回 null，原因写入日志；
+     *         logo 绘制失败时返回不带 logo 的二维码
      */
     fun createQRImage(content: String, widthPix: Int, heightPix: Int, logo: Bitmap?): Bitmap? {
         // Empty content or a size that is zero or negative returns null before ZXing is called.
-        if (content.isEmpty() || widthPix <= 0 || heightPix <= 0) return null
+        if (content.isEmpty()) {
+            Log.w(TAG, "QR code not created: content is empty")
+            return null
+        }
+        if (widthPix <= 0 || heightPix <= 0) {
+            Log.w(TAG, "QR code not created: invalid size ${widthPix}x$heightPix")
+            return null
+        }
+        // 有 logo 时用最高容错，中间被遮挡仍可识别
+        val level = if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
         return try {
             val hints = HashMap<EncodeHintType, Any>()
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-            // 有 logo 时用最高容错，中间被遮挡仍可识别
-            hints[EncodeHintType.ERROR_CORRECTION] =
-                if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
+            hints[EncodeHintType.ERROR_CORRECTION] = level
             // A margin of 1 keeps a quiet zone one module wide around the code.
             hints[EncodeHintType.MARGIN] = 1
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
+            // ZXing returns a matrix larger than requested when the code does not fit. Copying only
+            // the requested part would give a cropped code that cannot be scanned.
+            if (bitMatrix.width > widthPix || bitMatrix.height > heightPix) {
+                Log.w(
+                    TAG,
+                    "QR code not created: it does not fit in ${widthPix}x$heightPix, " +
+                        "ZXing produced ${bitMatrix.width}x${bitMatrix.height}"
+                )
+                return null
+            }
             val pixels = IntArray(widthPix * heightPix)
             for (y in 0 until heightPix) {
                 for (x in 0 until widthPix) {
@@ -52,14 +73,26 @@
             var bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             if (logo != null) {
-                bitmap = addLogo(bitmap, logo)
+                // The code is complete at this point, so a logo that cannot be drawn (recycled or
+                // hardware bitmap) is left out instead of failing the whole call.
+                bitmap = try {
+                    addLogo(bitmap, logo)
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Logo skipped: it could not be drawn on the QR code", e)
+                    bitmap
+                }
             }
             bitmap
         } catch (e: WriterException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "QR code not created: cannot encode ${content.length} characters " +
+                    "at error correction level $level",
+                e
+            )
             null
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            Log.e(TAG, "QR code not created: invalid argument for size ${widthPix}x$heightPix", e)
             null
         }
     }
@@ -73,7 +106,10 @@
         val logoWidth = logo.width
         val logoHeight = logo.height
         // If either bitmap has a zero size, the code is returned without a logo.
-        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) return src
+        if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
+            Log.w(TAG, "Logo skipped: logo is ${logoWidth}x$logoHeight, code is ${srcWidth}x$srcHeight")
+            return src
+        }
         // logo 宽度为二维码的 1/5
         val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
         val bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
